The first review step loses the user's answers when the system kills the app in the background and later recreates it. The rating, the public text and the experience under review live only in the shared ViewModel, which starts empty after such a restart. A user who was already on the second step then continues a review whose first half is gone. The answers and the experience should come back after recreation, whichever step was open. Text typed but not yet confirmed with Continue should also return to the field, without being treated as confirmed.

The first step keeps its answers in `ReviewsViewModel`, obtained through `sharedViewModel()`. That suits moving between fragments and rotating the device, because the ViewModel outlives the view. It does not outlive the process. When Android reclaims a backgrounded app and the user returns, the fragments are recreated from saved state, but the ViewModel is a new object with its initial values. Nothing in this fragment writes the answers to instance state, so the fragment has nothing to refill the ViewModel with.

The worst case is the second step. `viewModel.reviewingEvent = args.experience` runs in `onViewCreated`, and a first step that sits on the back stack has no view after recreation. Until the user goes back, neither the experience nor the answers return to the ViewModel. The second step is then working on a review with no rating, no public text and no recorded experience. The arguments themselves are not lost, because the fragment manager saves them with the fragment, so `args.experience` is still usable.

This decides where the restoration belongs. Doing it in `onViewCreated` would only help when the first step is the visible one. `onCreate` also runs for a recreated fragment on the back stack, so I restore there whenever `savedInstanceState` is not null. A fresh navigation has no saved state and leaves the ViewModel alone. I keep the existing assignment in `onViewCreated` as it is, so the ordinary path does not change. Inside the restoration I set the experience first and the answers afterwards, in case the `reviewingEvent` setter has effects of its own.

Saving has the mirror-image trap. `onSaveInstanceState` is also called for a fragment whose view is gone, or was never created after an earlier recreation. `binding` is a `lateinit` property assigned in `onCreateView`, so reading it there could throw in the second situation and could read a discarded widget in the first. I therefore save the rating and the description from the ViewModel, which is always available, and consult the text field only when `view` is not null.

The text field needs separate treatment, because the ViewModel receives the text only when the user presses Continue. Writing every keystroke to the ViewModel would be the short route, and it would make saving trivial. However, the ViewModel is shared across the activity, so text abandoned with the back arrow could then turn up in the field for a different experience. I prefer to keep the rule that only Continue confirms the text. The unconfirmed text goes into the bundle under its own key and comes back into the widget, not into `publicDescription`. The inner text widget probably restores itself if the layout gives it an id, but this screen should not depend on that detail.

Take a user who gave 4 stars, typed "Great host", pressed Continue and was on the second step when the process died. Under the present lines the new ViewModel has no experience recorded and holds its initial values, probably `0f` and null. With the new behaviour the bundle holds `4f` and "Great host", and `onCreate` puts both back together with the experience. There is no typed text in the bundle, because the first step had no view when the state was saved. If the user then goes back, the field falls through to `publicDescription` and shows "Great host".

A second example explains why the fallback uses the elvis operator and not a blank check. Suppose "Great host" is already confirmed, and the user returns to the first step, clears the field and rotates the device. The typed text in the bundle is the empty string, which is not null, so the field is set to empty. A blank check would bring "Great host" back after the user had deleted it. The confirmed description in the ViewModel remains "Great host" until Continue is pressed, which is how the screen treats it now.

Both the save and the Continue handler need the raw contents of the field, so a small helper reads them. Continue still stores null for "   " and the whole untrimmed string for anything that is not blank, and the comment above it stays true. The rating needs no extra work in the view, because `binding.ratingStars.rating = viewModel.rating` already runs after `onCreate` and so picks up the restored value.

On an ordinary rotation the ViewModel survives, and the restoration writes back the values that were read from it moments earlier, so it has no visible effect. For the rating I pass the current `viewModel.rating` as the default, so a bundle without that key does not reset it. A missing description simply reads as null, which is also how "no public text" is represented.

One limit has to be checked elsewhere. The second step must read the shared values when its view is created or later, since the order in which the recreated fragments run their `onCreate` may not favour the first step. It probably does so already. Anything the second step adds to the ViewModel is its own responsibility to save, and I leave that out of this work.

A test should recreate the activity with a fresh ViewModel, once with the first step visible and once with the second step on top, and check the experience, the rating and the description each time. It should also check that unconfirmed text returns to the field while `publicDescription` stays unchanged, and that a cleared field stays cleared. Finally, it should save state twice in a row while the second step is open, because in that case the first step never creates a view between the two saves.

@@ -5,6 +5,10 @@
  * the nav bar, wires the toolbar's back arrow, and puts any saved rating and text back into the
  * widgets. Continue saves the text and opens the second step. Skip asks for confirmation, calls
  * skipReview, and leaves the screen only when that succeeds.
+ *
+ * The ViewModel does not survive the death of the process, so the answers are also written to the
+ * instance state. When the fragment is recreated they go back into the ViewModel in onCreate, which
+ * runs even if the second step is on top and this fragment has no view.
  */
 package com.obvonor.ui.home.profile.reviews
 
@@ -24,6 +28,12 @@
 
 private const val TAG = "Review1Fragment"
 
+// Instance state keys. The first two mirror the ViewModel; the last one holds the raw contents of
+// the text field, which Continue may not have confirmed yet.
+private const val STATE_RATING = "review1_rating"
+private const val STATE_PUBLIC_DESCRIPTION = "review1_public_description"
+private const val STATE_TYPED_TEXT = "review1_typed_text"
+
 class Review1Fragment: ObvonorFragment() {
 
     /**
@@ -37,6 +47,14 @@
      */
     private lateinit var binding: FragmentReview1Binding
     internal val viewModel: ReviewsViewModel by sharedViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh navigation has no saved state and leaves the ViewModel alone.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState)
+        }
+    }
 
 
     override fun onCreateView(
@@ -53,7 +71,8 @@
         setNavBarVisible(false)
 
         // Records which experience is under review on the shared ViewModel, where later steps
-        // sharing it can read it.
+        // sharing it can read it. restoreAnswers does the same for a recreated fragment, which may
+        // not get a view until the user comes back to this step.
         viewModel.reviewingEvent = args.experience
 
         // setup toolbar
@@ -75,13 +94,15 @@
         }
         binding.ratingStars.rating = viewModel.rating
 
-        // orEmpty turns a null saved description into an empty field.
-        binding.reviewText.editText?.setText(viewModel.publicDescription.orEmpty())
+        // Text that was in the field when the state was saved wins over the confirmed description,
+        // even if it is empty. orEmpty turns a null saved description into an empty field.
+        val typedText = savedInstanceState?.getString(STATE_TYPED_TEXT)
+        binding.reviewText.editText?.setText(typedText ?: viewModel.publicDescription.orEmpty())
 
         binding.continuebtn.setOnClickListener {
             // Blank text is stored as null; for example, "   " becomes null. Any other text is
             // kept whole and is not trimmed.
-            viewModel.publicDescription = binding.reviewText.editText?.takeIf { it.text.isNullOrBlank().not() }?.text?.toString()
+            viewModel.publicDescription = readReviewText()?.takeIf { it.isNotBlank() }
             navigate(Review1FragmentDirections.toReview2Fragment())
         }
 
@@ -101,4 +122,32 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_RATING, viewModel.rating)
+        outState.putString(STATE_PUBLIC_DESCRIPTION, viewModel.publicDescription)
+
+        // This is also called while the second step is on top. There is no view then, and binding
+        // may not even be assigned, so the field is read only when the view exists.
+        if (view != null) {
+            outState.putString(STATE_TYPED_TEXT, readReviewText())
+        }
+    }
+
+    /**
+     * Puts the experience and the confirmed answers back into the shared ViewModel, which is empty
+     * if the process was killed. Unconfirmed text is left to onViewCreated, because only Continue
+     * may store it in the ViewModel.
+     */
+    private fun restoreAnswers(state: Bundle) {
+        viewModel.reviewingEvent = args.experience
+        viewModel.rating = state.getFloat(STATE_RATING, viewModel.rating)
+        viewModel.publicDescription = state.getString(STATE_PUBLIC_DESCRIPTION)
+    }
+
+    /**
+     * Returns the text field's contents as typed. Call it only while the view exists.
+     */
+    private fun readReviewText(): String? = binding.reviewText.editText?.text?.toString()
 }
